The tab and pull-to-refresh checks are each one long scenario, so the first failure hides every rule after it. They also leave gaps. A tab that stays highlighted after the pager moves on goes unnoticed, and nothing checks that a layout can be pulled again once a refresh finishes or once it is enabled again. Give each rule its own test on a fresh widget. Check every tab's title and selected state after each switch, and cover repeated short pulls, the moment of release, and pulling again. Keep everything that is checked today.

The tab test is a single walk: it reads the strip, clicks the third tab, jumps the pager to the second page, then calls setCurrentTab(0). The pull-to-refresh test has the same shape, going from a short pull to a long pull, a pull during a refresh, finishRefresh, a disabled pull and autoRefresh. JUnit stops a test at its first failed assertion, so a broken tab click says nothing about whether the strip follows the pager, and a broken short pull hides all the refresh rules behind it.

The selection checks are also thinner than they look. At the start only tab 0 is examined. After the click, tabs 2 and 0 are examined but not tab 1. After pager.setCurrentItem(1, false) only tab 1 is examined, and after setCurrentTab(0) only the pager's current item is. Of the titles, only the one at index 1 is read.

A concrete case shows the cost. Suppose the strip highlights the new tab on a pager jump but forgets to clear the old one. After the click to tab 2 and the jump to page 1, tabs 1 and 2 are both selected. The present code asks only whether tab 1 is selected, gets true and passes. With a check over the whole strip, tab 2 is expected to be false, is found true, and the failure message names that tab.

So I want one assertion that takes the expected tab and walks all the children, comparing i == tab with isSelected(). It replaces the scattered assertTrue and assertFalse calls without weakening any of them, because each of those is one step of the walk. I put the index in the message, since a bare "expected false but was true" from inside a loop would not say which tab is wrong.

For the split I need the setup in one place. The pager adapter is already written inline in the tab test, and copying it into four tests would be worse than the problem. Turning that opening part into a helper that takes the pager and returns the bound tab layout keeps the adapter where it is. The tests create the ViewPager themselves because most of them need to question it afterwards.

I considered keeping the long scenarios and simply adding assertions to them. That closes the selection gap but makes the walks longer and the hiding worse. An error-collecting rule is another option, but later steps depend on the state left by earlier ones, so after a first failure the remaining messages would mostly be noise. A fresh widget per rule is simpler.

The click test visits tabs 2, 1 and 0 in that order. Starting from tab 0, that gives a jump over the middle tab, then a step back, then the return to the start. Each click keeps the one-second idle, because a click may scroll the pager smoothly. The pager test visits the same pages but must not idle: today's code deliberately checks the strip straight after a jump without smooth scroll, and that promptness is part of what is pinned.

For setCurrentTab I first move the pager to page 1, since asking for tab 0 while already on tab 0 would prove nothing. That is also the position from which the present scenario makes the call. I then ask for tab 2 as well, so both directions are covered, and both steps check the strip in addition to the pager.

On the refresh side the same three touch calls, down, move and up, appear four times in the scenario. A small drag helper that takes the start and end heights makes each test readable. The listener's counters are single-element arrays because they are locals captured by an anonymous class. With the listener built in a shared setup method, int fields are plainer, and JUnit's new instance per test method starts them at zero.

The short pull of 10 to 40 stays, now with a check that isRefreshing() is false. I also want to know that short pulls do not add up. Ten of them cover 300 px in total, more than the 290 px of the pull from 10 to 300 that does refresh, so a layout that carried distance from one gesture to the next would probably fire the listener. The expected count is 0. I idle between them so each one has time to spring back.

For the long pull I split the gesture open. After the down at 10 and the move to 300, I expect no callback and isRefreshing() false, then one callback and true right after the up. Today the counter is read only after the up event, so a layout that fired in the middle of the drag would give 1 and pass; the new check reads 1 where it wants 0. That the layout waits for release is my inference from the short pull springing back, but it is very probably the intended behaviour.

Pulling again after a refresh is the gap that matters most to a user. At present, once finishRefresh has run, the layout is disabled before the next drag, so a layout that stayed stuck would show up only indirectly through autoRefresh. In the new test a second pull during the refresh leaves the count at 1, finishRefresh brings finishes to 1, and a further pull takes refreshes to 2 with isRefreshing() true. Finishing that one gives 2 finishes.

Disabling gets two tests. One starts on a fresh layout, expects 0 after a long pull, enables the layout and expects 1 from the same pull. The other keeps the present order exactly: a completed refresh, then disabled, a pull that leaves the count at 1, then autoRefresh taking it to 2 after the 100 ms idle. That order is worth keeping, because a fresh layout and one that has already finished a refresh may not be in the same internal state.

All of this touches only test code, and the old assertions survive, either as they stand or inside the check over all tabs. The description at the top of the file mentions only touch as the source of gestures, so it has to name the new helpers as well. The new expectations go a little beyond what is pinned today, so the suite still has to be run to confirm that re-enabling and pulling again behave as I expect; if one fails, it probably points at a real defect in the widget and not at the test.

@@ -4,8 +4,9 @@
  * danmu are placed, moved and their views reused. It also checks the follow button's taps, the
  * entry banner and the scrolling text. Each test builds its view tree on the activity made fresh
  * in setUp, then calls idle to advance the main looper clock so animations and posted work run.
- * touch fakes gestures at a fixed x, and findText with submitLatestPicker finds and presses a
- * picker dialog's submit label.
+ * showTabs and showRefreshLayout each put a fresh, laid-out widget on screen, so that one test
+ * checks one rule. touch and drag fake gestures at a fixed x, and findText with
+ * submitLatestPicker finds and presses a picker dialog's submit label.
  */
 package com.zj.uni.widget;
 
@@ -61,6 +62,10 @@
 public class WidgetJobsTest {
 
     private Activity activity;
+    // Calls received by the listener that showRefreshLayout sets. JUnit makes a new instance for
+    // each test, so both start at zero.
+    private int refreshes;
+    private int finishes;
 
     @Before
     public void setUp() {
@@ -76,10 +81,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void tabsSwitchThePagerAndFollowIt() {
+    /** Shows a tab layout above a three-page pager, bound to it and laid out. */
+    private SlidingTabLayout showTabs(ViewPager pager) {
         String[] titles = {"财富等级", "主播等级", "守护"};
-        ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -122,29 +126,73 @@
         tabs.setViewPager(pager);
         idle(100);
 
-        // The test relies on the strip being the tab layout's first child and holding one TextView
+        return tabs;
+    }
+
+    private static LinearLayout stripOf(SlidingTabLayout tabs) {
+        // The tests rely on the strip being the tab layout's first child and holding one TextView
         // per title, in page order.
-        LinearLayout strip = (LinearLayout) tabs.getChildAt(0);
+        return (LinearLayout) tabs.getChildAt(0);
+    }
+
+    private static void assertOnlySelected(int tab, SlidingTabLayout tabs) {
+        // Looks at every tab, so one that stays highlighted after the selection left it fails too.
+        LinearLayout strip = stripOf(tabs);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("selected state of tab " + i, i == tab, strip.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void tabStripShowsOneTabPerPageInOrder() {
+        SlidingTabLayout tabs = showTabs(new ViewPager(activity));
+        LinearLayout strip = stripOf(tabs);
         assertEquals(3, strip.getChildCount());
+        assertEquals("财富等级", ((TextView) strip.getChildAt(0)).getText().toString());
         assertEquals("主播等级", ((TextView) strip.getChildAt(1)).getText().toString());
-        assertTrue(strip.getChildAt(0).isSelected());
-
-        strip.getChildAt(2).performClick();
-        // A tab click may scroll the pager smoothly, so a full second passes before checking the
-        // current item.
-        idle(1000);
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(strip.getChildAt(2).isSelected());
-        assertFalse(strip.getChildAt(0).isSelected());
-
+        assertEquals("守护", ((TextView) strip.getChildAt(2)).getText().toString());
+        assertOnlySelected(0, tabs);
+    }
+
+    @Test
+    public void tabClicksSwitchThePager() {
+        ViewPager pager = new ViewPager(activity);
+        SlidingTabLayout tabs = showTabs(pager);
+        // From tab 0: a jump over the middle tab, then one step back at a time.
+        for (int tab : new int[]{2, 1, 0}) {
+            stripOf(tabs).getChildAt(tab).performClick();
+            // A tab click may scroll the pager smoothly, so a full second passes before checking
+            // the current item.
+            idle(1000);
+            assertEquals(tab, pager.getCurrentItem());
+            assertOnlySelected(tab, tabs);
+        }
+    }
+
+    @Test
+    public void tabsFollowThePager() {
+        ViewPager pager = new ViewPager(activity);
+        SlidingTabLayout tabs = showTabs(pager);
+        for (int page : new int[]{2, 1, 0}) {
+            pager.setCurrentItem(page, false);
+            // Checked with no idle: a jump without smooth scroll must update the selected tab
+            // within the call itself.
+            assertOnlySelected(page, tabs);
+        }
+    }
+
+    @Test
+    public void setCurrentTabSwitchesThePager() {
+        ViewPager pager = new ViewPager(activity);
+        SlidingTabLayout tabs = showTabs(pager);
+        // Leaves tab 0 first, so that going back to it is a real change.
         pager.setCurrentItem(1, false);
-        // Checked with no idle: a jump without smooth scroll must update the selected tab within
-        // the call itself.
-        assertTrue(strip.getChildAt(1).isSelected());
-
-        tabs.setCurrentTab(0);
-        idle(1000);
-        assertEquals(0, pager.getCurrentItem());
+        for (int tab : new int[]{0, 2}) {
+            tabs.setCurrentTab(tab);
+            idle(1000);
+            assertEquals(tab, pager.getCurrentItem());
+            assertOnlySelected(tab, tabs);
+        }
     }
 
     private static void touch(View view, int action, float y) {
@@ -157,65 +205,113 @@
         event.recycle();
     }
 
-    @Test
-    public void pullToRefreshCallsTheListenerUntilFinished() {
+    private static void drag(View view, float fromY, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toY);
+        touch(view, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Shows an 800 px tall refresh layout whose listener counts into refreshes and finishes. */
+    private MaterialRefreshLayout showRefreshLayout() {
         MaterialRefreshLayout layout = new MaterialRefreshLayout(activity);
         layout.addView(new View(activity), new FrameLayout.LayoutParams(-1, -1));
         activity.setContentView(layout, new ViewGroup.LayoutParams(-1, 800));
-        // Single-element arrays let the anonymous listener bump counters that Java requires to be
-        // effectively final.
-        int[] refreshes = {0};
-        int[] finishes = {0};
         layout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                refreshes[0]++;
+                refreshes++;
             }
 
             @Override
             public void onFinish() {
-                finishes[0]++;
+                finishes++;
             }
         });
         idle(100);
 
-        // a short pull springs back
-        touch(layout, MotionEvent.ACTION_DOWN, 10);
-        // A 30 px drag; the long pulls below drag 290 px on an 800 px tall layout.
-        touch(layout, MotionEvent.ACTION_MOVE, 40);
-        touch(layout, MotionEvent.ACTION_UP, 40);
-        assertEquals(0, refreshes[0]);
-
-        // a long pull refreshes once
+        return layout;
+    }
+
+    @Test
+    public void shortPullsSpringBackAndDoNotAddUp() {
+        MaterialRefreshLayout layout = showRefreshLayout();
+        // Ten drags of 30 px cover 300 px together, more than the one 290 px pull that refreshes.
+        for (int i = 0; i < 10; i++) {
+            drag(layout, 10, 40);
+            assertEquals(0, refreshes);
+            assertFalse(layout.isRefreshing());
+            idle(1000);
+        }
+        // The layout still answers a long pull afterwards.
+        drag(layout, 10, 300);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void longPullRefreshesOnceWhenReleased() {
+        MaterialRefreshLayout layout = showRefreshLayout();
         touch(layout, MotionEvent.ACTION_DOWN, 10);
         touch(layout, MotionEvent.ACTION_MOVE, 300);
+        // The finger is still down, so the user can yet change their mind.
+        assertEquals(0, refreshes);
+        assertFalse(layout.isRefreshing());
+
         touch(layout, MotionEvent.ACTION_UP, 300);
-        assertEquals(1, refreshes[0]);
+        assertEquals(1, refreshes);
         // Refreshing is already true right after the up event, without idling.
         assertTrue(layout.isRefreshing());
-
+        assertEquals(0, finishes);
+    }
+
+    @Test
+    public void pullsCountAgainOnlyAfterTheRefreshFinishes() {
+        MaterialRefreshLayout layout = showRefreshLayout();
+        drag(layout, 10, 300);
         // no second refresh while one runs
-        touch(layout, MotionEvent.ACTION_DOWN, 10);
-        touch(layout, MotionEvent.ACTION_MOVE, 300);
-        touch(layout, MotionEvent.ACTION_UP, 300);
-        assertEquals(1, refreshes[0]);
+        drag(layout, 10, 300);
+        assertEquals(1, refreshes);
+        assertTrue(layout.isRefreshing());
 
         layout.finishRefresh();
         assertFalse(layout.isRefreshing());
         // finishRefresh calls onFinish synchronously, exactly once.
-        assertEquals(1, finishes[0]);
-
+        assertEquals(1, finishes);
+        idle(1000);
+
+        drag(layout, 10, 300);
+        assertEquals(2, refreshes);
+        assertTrue(layout.isRefreshing());
+        layout.finishRefresh();
+        assertEquals(2, finishes);
+    }
+
+    @Test
+    public void disabledLayoutIgnoresPullsUntilEnabledAgain() {
+        MaterialRefreshLayout layout = showRefreshLayout();
         layout.setEnabled(false);
-        touch(layout, MotionEvent.ACTION_DOWN, 10);
-        touch(layout, MotionEvent.ACTION_MOVE, 300);
-        touch(layout, MotionEvent.ACTION_UP, 300);
+        drag(layout, 10, 300);
+        assertEquals(0, refreshes);
+        assertFalse(layout.isRefreshing());
+
+        layout.setEnabled(true);
+        drag(layout, 10, 300);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void autoRefreshWorksWhilePullsAreDisabled() {
+        MaterialRefreshLayout layout = showRefreshLayout();
+        drag(layout, 10, 300);
+        layout.finishRefresh();
+        layout.setEnabled(false);
+        drag(layout, 10, 300);
         // Disabled, the layout ignores the drag, yet autoRefresh below still starts a refresh and
         // calls the listener a second time.
-        assertEquals(1, refreshes[0]);
+        assertEquals(1, refreshes);
 
         layout.autoRefresh();
         idle(100);
-        assertEquals(2, refreshes[0]);
+        assertEquals(2, refreshes);
     }
 
     private static TextView findText(View view, String text) {
